Photos taken with a phone held upright often come out lying on their side after they are compressed for upload. Many cameras store the pixels in sensor order and record the intended orientation only in an EXIF tag. The compressor ignores that tag, and the JPEG it writes carries no EXIF data, so the hint is lost. Cached uploads from profile edits, car listings and web pages all show the image rotated or mirrored. The compressed copy should look the way the photo was meant to be seen. The existing scaled-bitmap loader used by the image browser should keep its current behaviour.

Today loadCompressedStream reads only the bounds of the file, works out a target size that fits 640x640, decodes with a sample size chosen for roughly 900*900 pixels, and hands the result to ThumbnailUtils.extractThumbnail. Nothing in that path looks at the EXIF orientation tag. compressToJpeg then re-encodes the bitmap with Bitmap.compress. That call writes bare JPEG data with no EXIF segment. Whatever rotation a viewer would have applied to the original is therefore gone. The upload gets the pixels in sensor order with nothing to say how to turn them.

Take a typical portrait shot from a phone camera. It is stored as 4000x3000 with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Under the present lines, w = 4000 > h = 3000, so scalW is 6.25, h becomes 480 and w becomes 640. computeScale gives ceil(sqrt(12000000/810000)) = ceil(3.85) = 4, and computeSampleSize keeps 4 as a power of two. The decode is 1000x750, and extractThumbnail turns it into 640x480. That is a landscape image of a portrait subject, lying on its side, and it is what ends up under the small image directory.

The fix has two halves: knowing the orientation, and applying it. For the first I read the tag with android.media.ExifInterface. It sits in the same platform package as ThumbnailUtils, which the file already uses, so no new dependency comes in. Its constructor throws IOException when the file cannot be read. PNGs and other formats without EXIF simply report no tag. In both cases I fall back to ORIENTATION_NORMAL, and I fold ORIENTATION_UNDEFINED into it too. An image with no usable tag is then handled exactly as today. The read goes in its own small method, readOrientation, which prints the stack trace the way the rest of the file handles IOException.

For the second half I build an android.graphics.Matrix from the orientation and run the bitmap through Bitmap.createBitmap with that matrix. Every EXIF value other than NORMAL gets a transform, not only the three plain rotations. Front cameras and some editors do write the mirrored values 2, 4, 5 and 7, and handling only 3, 6 and 8 would leave those images flipped. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. Bitmap.createBitmap maps the bounds through the matrix and shifts the result back to the origin, so I need no translation of my own. For ORIENTATION_NORMAL or an unknown value, the matrix builder returns null, and applyOrientation hands back the same bitmap untouched.

The turn could happen before or after extractThumbnail. I do it after. At that point the bitmap is at most 640 on its longer side, so the extra copy createBitmap makes is small. Turning the 1000x750 decode first would double a much larger allocation on devices where the code already guards against OutOfMemoryError. When createBitmap returns a new bitmap, I recycle the thumbnail, so only one of the two stays alive. If the matrix is null the same object comes back and nothing is recycled.

This choice leaves the size calculation alone. The fit to 640x640 is done on the stored sides. A quarter turn only swaps width and height, and both limits are 640, so the upright result still fits. The sample size depends only on w*h, which the turn does not change. So the branch that divides by scalW or scalH, and the computeSampleSize call, stay exactly as they are. Only their comment needs a note that the sides are measured before the turn.

With the change, the same 4000x3000 ROTATE_90 photo still gets sample size 4, a 1000x750 decode and a 640x480 thumbnail. applyOrientation then rotates it by 90 degrees into 480x640, and that upright bitmap goes to compressToJpeg. A 1280x960 file with no EXIF data gives 640x480 before and after, because readOrientation returns ORIENTATION_NORMAL and applyOrientation returns the thumbnail as it is. A 1280x960 file tagged ROTATE_90 gives 640x480 in the fit step and 480x640 once turned. I add that to the existing example comment.

OutOfMemoryError needs care. Today the try block assigns the result of extractThumbnail straight to bitmap. If I then wrote bitmap = applyOrientation(bitmap, orientation), an error inside createBitmap would leave bitmap holding the unrotated thumbnail. The method would then quietly compress a sideways image instead of failing. So I keep the thumbnail in a local and assign bitmap only from applyOrientation's result. An error in either step then leaves bitmap null, loadCompressedStream returns null, and compressToCache makes its existing second attempt. applyOrientation does not catch the error itself; it leaves that to the caller.

extractThumbnail returns null when the decode fails, because BitmapFactory.decodeFile gives null and the helper passes that through. The new code checks for null before turning. A file that does not decode still ends in a null stream and the retry, as before, without a NullPointerException from bitmap.getWidth().

The scope is narrow on purpose. loadScaledBitmap is public, and the image browser calls it twice, once for a bitmap it shows and once for one it calls rotatedBitmap. That strongly suggests the browser probably manages rotation on its own. If loadScaledBitmap started turning images by EXIF, the browser could turn them twice. So that method keeps its current output, and I say so in its doc comment and in the class comment. The same goes for saveBitmap and compressToJpeg, which take a bitmap already in memory and have no file to read a tag from.

compressToCache itself needs no new code. It already calls loadCompressedStream, retries once on null and writes the stream under the source file name. Its callers in the activities and upload threads all get upright images without change. Its doc comment, though, lists when it returns null. A failure while turning the image now belongs on that list, alongside a decode that fails on both attempts.

The class comment at the top describes the compressToCache pipeline step by step. It would be false if it left out the new step. I add the orientation turn and explain why the turn has to live in the pixels: the JPEG written carries no EXIF. I also note that loadScaledBitmap leaves the orientation as stored. The imports grow by Matrix and ExifInterface, placed beside the existing android.graphics and android.media imports.

Nothing else moves. The quality loop, the 100 KB target, the output directory, the file name and the retry stay as they are. So do the sample size for both loaders and the public method signatures. Callers that pass an image without an orientation tag get the same bytes as today.

A test should cover the eight orientation values on a small asymmetric bitmap. A 3x2 image with one marked corner pixel works well: after each transform, check the output size and where the marked pixel lands. ROTATE_90 and ROTATE_270 should give 2x3, FLIP_HORIZONTAL should keep 3x2 with the marker mirrored across, and NORMAL should give back the very same bitmap instance without recycling it. On the file level, a tagged JPEG run through compressToCache should produce an output whose sides are swapped relative to an untagged copy of the same pixels. A PNG should still produce the same size as before.

@@ -1,16 +1,20 @@
 /*
  * Shrinks a photo file and stores the result. compressToCache decodes the image downsampled to
- * about 900x900 pixels, scales it to fit 640x640 with its aspect ratio kept, and re-encodes it as
- * JPEG at falling quality until it is near 100 KB. It then writes the result under
- * StorageDirs.getSmallImgDir() with the source file's name. computeScale and computeSampleSize
- * turn the image's bounds into the sample size BitmapFactory needs, and loadScaledBitmap and
- * saveBitmap provide the decode and write steps on their own. One instance is shared through
- * getInstance.
+ * about 900x900 pixels, scales it to fit 640x640 with its aspect ratio kept, turns it upright
+ * according to the source's EXIF orientation tag, and re-encodes it as JPEG at falling quality
+ * until it is near 100 KB. It then writes the result under StorageDirs.getSmallImgDir() with the
+ * source file's name. The JPEG written carries no EXIF data, so the pixels themselves must
+ * already be upright. computeScale and computeSampleSize turn the image's bounds into the sample
+ * size BitmapFactory needs, and loadScaledBitmap and saveBitmap provide the decode and write
+ * steps on their own; loadScaledBitmap leaves the orientation as stored. One instance is shared
+ * through getInstance.
  */
 package com.solsavo.chexiaopang.comm;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -67,9 +71,30 @@
 		return upperBound;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of imagePath. Files without EXIF data, such as PNG, files
+	 * whose header cannot be read and ORIENTATION_UNDEFINED all count as
+	 * ExifInterface.ORIENTATION_NORMAL, so such images are left as they are.
+	 */
+	private int readOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
 	private ByteArrayOutputStream loadCompressedStream(String imagePath) {
 		int destWidth = 640;
 		int destHeight = 640;
+		int orientation = readOrientation(imagePath);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, so the size
@@ -80,9 +105,13 @@
 		int w = opts.outWidth;
 		int h = opts.outHeight;
 
-		// fit the image into 640x640, keeping its aspect ratio
+		// Fit the image into 640x640 as it is stored, keeping its aspect ratio. The sides are
+		// measured before the EXIF turn; a quarter turn later only swaps them, so the upright
+		// result still fits 640x640.
 		if (w > 640 || h > 640) {
 			// Example: 1280x960 is divided by 2 to give 640x480, and 960x1280 gives 480x640.
+			// A 1280x960 file tagged ORIENTATION_ROTATE_90 also gives 640x480 here and ends up
+			// as 480x640 once turned.
 			if (w > h) {
 				float scalW = (float) w / 640;
 				h = (int) ((float) h / scalW);
@@ -101,9 +130,14 @@
 
 		Bitmap bitmap = null;
 		try {
-			// extractThumbnail scales the downsampled bitmap to newW by newH. An OutOfMemoryError
-			// leaves bitmap null, and the method then returns null.
-			bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath, opts), newW, newH);
+			// extractThumbnail scales the downsampled bitmap to newW by newH, which still follow the
+			// stored orientation. applyOrientation then turns the small result upright, which is
+			// far cheaper than turning the full decode. An OutOfMemoryError in either step leaves
+			// bitmap null, and the method then returns null.
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath, opts), newW, newH);
+			if (thumbnail != null) {
+				bitmap = applyOrientation(thumbnail, orientation);
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -117,8 +151,9 @@
 
 	/**
 	 * Decodes imagePath downsampled to about 800x800 pixels, then scales it to exactly destWidth
-	 * by destHeight, cropping the centre if the aspect ratio differs. Returns null if decoding
-	 * runs out of memory or yields no bitmap.
+	 * by destHeight, cropping the centre if the aspect ratio differs. The EXIF orientation tag is
+	 * not applied, so the bitmap keeps the orientation in which the pixels are stored. Returns
+	 * null if decoding runs out of memory or yields no bitmap.
 	 */
 	public Bitmap loadScaledBitmap(String imagePath, int destWidth,
 			int destHeight) {
@@ -141,6 +176,62 @@
 		}
 
 		return reusableBitmap;
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * The mirrored values are handled as well as the plain rotations. Returns null for
+	 * ORIENTATION_NORMAL and for any value outside 1 to 8, meaning nothing is to be done.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. For ORIENTATION_NORMAL the
+	 * same bitmap comes back untouched; otherwise a new bitmap is made, with width and height
+	 * swapped for quarter turns, and the old one is recycled. An OutOfMemoryError is left to the
+	 * caller.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
@@ -238,8 +329,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty path, a missing file, an image that fails to decode on both
-	 * attempts, or a failed write; otherwise it returns the written file.
+	 * Returns null for a null or empty path, a missing file, an image that fails to decode or to
+	 * be turned upright on both attempts, or a failed write; otherwise it returns the written
+	 * file, whose pixels are upright according to the source's EXIF orientation.
 	 */
 	public File compressToCache(String imagePath) {
 		File sourceFile = null;
